The timecards screen always offers the add action in its toolbar, so there is no way to open one employee's timecards just for viewing. A caller that only wants to show the list still gets a button that leads to punch creation.

Let the caller choose, when opening the screen, whether adding is offered. If it is not, the add action must be neither shown nor usable, while the filter keeps working. Screens opened as they are today must still offer it. Callers should also get a typed way to build this screen's arguments, so that the choice cannot be lost to a mistyped key.

The screen takes its input from three fragment arguments, employeeId, employeeName and employeeImage, each read lazily through getStringArg with an empty string as the fallback. None of them says anything about what the user may do on the screen. In onCreateOptionsMenu the fragment inflates R.menu.menu_filter_add and looks up only the filter item, so the add item stays exactly as the menu resource declares it. In onOptionsItemSelected a click on R.id.menu_item_add starts CreateMultiplePunchesFragment unconditionally. The need therefore comes from a missing input: nothing a caller passes can influence the add action.

The choice belongs to whoever opens the screen, because that code knows whether it is showing timecards for reading or for editing. The fragment already receives everything else about its subject through arguments, so a fourth, boolean argument is the natural place. I call it canAddPunches. A public property set after construction would be shorter, but the platform recreates a fragment through its no-argument constructor after a configuration change, and a plain property would then fall back to its default. Arguments are restored with the fragment, so a view-only screen stays view-only after a rotation.

The default has to be true. Any caller that builds its bundle by hand today passes no such key, and it must keep getting the add action. I read the value with arguments?.getBoolean(ARG_CAN_ADD_PUNCHES, true) ?: true. The first true covers a bundle that lacks the key, and the second covers a fragment with no arguments at all. I use the plain Bundle call because getStringArg is a string helper and I do not want to assume that a boolean counterpart exists.

I considered inflating a different menu for the view-only case. That would need a second menu resource that repeats the filter item, and the two would have to be kept in step. Hiding one item after inflation keeps a single menu definition. The hiding goes right after the inflate call, before the filter item is looked up, and it runs only when canAddPunches is false. On a normal screen the visibility of the add item is never touched, so whatever the resource declares still applies.

Hiding the item is enough for an ordinary tap, but I also want the click handler to respect the option. An options menu is shared between the activity and its fragments, and item selections are offered to them in turn until one returns true. If another owner of the menu contributes an item with the same id, this fragment could be asked about a click that does not come from its own hidden item. On a view-only screen the right answer is false, which leaves the click free for someone else. Returning true would swallow it, and starting the creation screen would contradict the option.

That makes the add branch slightly more than a start call, so I move it into a private function, openPunchCreation, which returns whether the click was handled. The when branch then simply yields that result. When adding is allowed, the function starts the same activity with the same empty Bundle as the branch does now and returns true.

Take a bundle that holds only employeeId = "42". Under the present lines the add item appears after inflation, and a click on it starts the creation screen and returns true. Under the new lines canAddPunches evaluates to true because the key is missing, the hiding block is skipped, and the click gives the same start and the same true.

Now take a bundle with employeeId = "42" and canAddPunches = false. The present lines never read that key, so the add item is still there and still opens the creation screen. Under the new lines the add item becomes invisible as soon as the menu is inflated, and an add selection that reaches the handler anyway returns false without starting anything. The filter lookup that follows the hiding block is the same in both cases, and so is the branch that handles the filter click.

An optional argument with a true default has one awkward property: a misspelled key fails silently and shows the add button. For that reason I add a createArguments function in a companion object. It takes the employee id, lets the name and the image default to empty strings just as missing arguments do, and lets canAddPunches default to true. The key constants are private and keep the exact strings "employeeId", "employeeName" and "employeeImage", so bundles written by hand remain valid next to the new function.

Two comments need care. The one above the argument properties says that a missing argument becomes an empty string, which is no longer true of every argument, so it has to speak of the employee arguments only, with a separate comment for the new one. The file header should also mention that the add action is optional, since it describes how the arguments and the menu work together.

The option concerns only what this screen offers. It does not decide whether the user is entitled to create punches, and other routes to the creation screen are unaffected. Whether rows in the list offer editing of their own is a matter for the list fragment and still has to be checked by anyone who wants a strictly read-only view.

Tests should pin down the default first: with no arguments, and with a bundle that lacks the new key, the add item is visible and selecting it starts the creation screen. With the value false, the add item is invisible, the filter item is still present, and passing an add selection to onOptionsItemSelected returns false and starts no activity. Recreating the fragment with false should leave the item hidden. A small test of createArguments should check the four keys, including the three existing strings, because hand-written bundles depend on them.

@@ -5,7 +5,8 @@
  * subscribes this fragment's handler bus, gives it to the view model, and hands the child list the
  * view model's receiver bus. When the list reports it is attached, handleEvent swaps in the list's
  * bus as the sender bus. Menu creation and filter clicks go out on that sender bus, and list data
- * updates come back to set the filter icon.
+ * updates come back to set the filter icon. The add action is optional: a caller that opens the
+ * screen only for viewing switches it off through the arguments, which createArguments builds.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -33,11 +34,20 @@
 
 class TimecardsFragment : BindingFragment<TimecardsViewModel, TimecardsDataBinding>() {
     /**
-     * Each argument is read once, on first access, and a missing argument becomes an empty string.
+     * Each argument is read once, on first access, and a missing employee argument becomes an empty
+     * string.
      */
-    private val employeeId: String by lazy { getStringArg("employeeId", "") }
-    private val employeeName: String by lazy { getStringArg("employeeName", "") }
-    private val employeeImage: String by lazy { getStringArg("employeeImage", "") }
+    private val employeeId: String by lazy { getStringArg(ARG_EMPLOYEE_ID, "") }
+    private val employeeName: String by lazy { getStringArg(ARG_EMPLOYEE_NAME, "") }
+    private val employeeImage: String by lazy { getStringArg(ARG_EMPLOYEE_IMAGE, "") }
+
+    /**
+     * False on a view-only screen, which does not offer the add action. A missing argument means
+     * true, so callers that do not know this option keep the add action.
+     */
+    private val canAddPunches: Boolean by lazy {
+        arguments?.getBoolean(ARG_CAN_ADD_PUNCHES, true) ?: true
+    }
 
     /**
      * Set in onCreateOptionsMenu; until then updateFiltersMenuItem does nothing.
@@ -60,6 +70,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter_add, menu)
+        // Only a view-only screen touches the add item; otherwise it stays as the menu declares it.
+        if (!canAddPunches) {
+            menu.findItem(R.id.menu_item_add)?.isVisible = false
+        }
         filterMenuItem = menu.findItem(R.id.menu_item_filter)
         // The filter starts disabled with the plain icon until the list reports its data; if no
         // sender bus is set yet, the safe call drops the created event.
@@ -75,11 +89,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.menu_item_add -> {
-                // Opens the punch creation screen with an empty argument bundle.
-                startActivity(FragmentWrapperActivity.createIntent(requireContext(), CreateMultiplePunchesFragment::class.java, Bundle()))
-                true
-            }
+            R.id.menu_item_add -> openPunchCreation()
             R.id.menu_item_filter -> {
                 // The filter click is forwarded with the item id, not handled here.
                 viewModel.timecardsSenderEventBus?.send(OnMenuItemClickedEvent(item.itemId))
@@ -129,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns whether the add click was handled. On a view-only screen it is not, so the click can
+     * still reach another owner of the shared options menu.
+     */
+    private fun openPunchCreation(): Boolean {
+        if (!canAddPunches) {
+            return false
+        }
+        // Opens the punch creation screen with an empty argument bundle.
+        startActivity(FragmentWrapperActivity.createIntent(requireContext(), CreateMultiplePunchesFragment::class.java, Bundle()))
+        return true
+    }
+
     private fun handleEvent(event: Any) {
         // The filter is enabled only when the list reports it is not the original list.
         when (event) {
@@ -142,4 +165,30 @@
             }
         }
     }
+
+    companion object {
+        // Bundles built by hand use these same keys, so the values must not change.
+        private const val ARG_EMPLOYEE_ID = "employeeId"
+        private const val ARG_EMPLOYEE_NAME = "employeeName"
+        private const val ARG_EMPLOYEE_IMAGE = "employeeImage"
+        private const val ARG_CAN_ADD_PUNCHES = "canAddPunches"
+
+        /**
+         * Builds the arguments for this screen. Pass canAddPunches = false to open the timecards
+         * for viewing only, without the add action in the toolbar.
+         */
+        fun createArguments(
+            employeeId: String,
+            employeeName: String = "",
+            employeeImage: String = "",
+            canAddPunches: Boolean = true
+        ): Bundle {
+            return bundleOf(
+                ARG_EMPLOYEE_ID to employeeId,
+                ARG_EMPLOYEE_NAME to employeeName,
+                ARG_EMPLOYEE_IMAGE to employeeImage,
+                ARG_CAN_ADD_PUNCHES to canAddPunches
+            )
+        }
+    }
 }
